When a user declines the call permission but the system still allows a rationale, the fragment shows a snackbar that is meant to offer two choices: ask for the permission again, or open the dialer instead. A snackbar holds only one action, so the second action silently replaces the first and the retry choice never appears. If the snackbar simply times out, the number the user tapped is dropped without a call and without the dialer. The rationale step should offer both choices, and leaving it any way should never lose the number.

When dialNumber runs without CALL_PHONE, it stores the number under "nm" in the fragment arguments and requests the permission. The result comes back to onRequestPermissionsResult. There, a grant calls makeCallWithLastNumber. A denial for which shouldShowRequestPermissionRationale is still true calls showPermissionDialog. Any other denial calls openDialerWithLastNumber. The rationale branch is the one that goes wrong.

showPermissionDialog builds a Snackbar with Snackbar.make(getView(), ...) and then calls setAction twice. The first call attaches R.string.permission_alert_make_call_action with a listener that requests CALL_PHONE again. The second attaches R.string.permission_alert_make_call_later_action with a listener that calls openDialerWithLastNumber. A snackbar has a single action slot, so the second setAction replaces both the label and the listener of the first. The retry listener cannot be reached. The only button shown is the "later" one, which opens the dialer.

The snackbar also uses Snackbar.LENGTH_LONG. If the user does not tap the one remaining action before it disappears, nothing runs. No call is placed, the dialer does not open, and the number stays in the arguments where nothing reads it until the next dialNumber overwrites it. That contradicts the rest of the flow, which always ends in either a call or the dialer.

Here is an example. A user taps a number for the first time and declines the system prompt. For CALL_PHONE, permissions holds [CALL_PHONE] and grantResults holds [-1]. i is 0, but the grant check fails, and shouldShowRequestPermissionRationale returns true after a first plain denial. Today the user sees one snackbar button labelled with the "later" text and has no way to grant the permission from that screen. If they wait, the number is lost. With the change, the same input shows a dialog with the rationale text and two buttons. The positive button requests CALL_PHONE again, and the later button opens the dialer with the stored number.

A second example is a denial with "don't ask again" checked. Here shouldShowRequestPermissionRationale is false, so the code goes straight to openDialerWithLastNumber. That path is correct today and does not change.

I considered keeping the snackbar and dropping one of the two actions. That loses either the retry or the fallback, and it still leaves the timeout case where the number quietly disappears. I also considered an indefinite snackbar. That would still carry only one action, and it would sit over the fragment's content with no natural way to pick the other option.

The file already handles the READ_PHONE_STATE rationale with an AlertDialog from the support library that has a positive and a negative button. Using the same kind of dialog for CALL_PHONE gives both choices a place. The retry goes on the positive button and the "later" action on the negative button, reusing the existing string resources so no text changes. R.string.permission_alert_make_call_text becomes the dialog message.

A dialog can also be dismissed with the back key or a touch outside it. To keep the promise that the number is never dropped, I give the builder a cancel listener that does the same as the later button and opens the dialer. An alternative is to make the dialog non-cancellable. But the fragment's own fallback for a denial is the dialer, and treating a dismissal as "not now" matches that.

There is a side benefit. Snackbar.make needs a view to attach to and fails when getView() is null. The dialog needs only getContext(), which the READ_PHONE_STATE dialog already relies on in this same callback. The method comment saying the code must run while the view exists no longer holds, so I rewrite it to describe the two buttons and the cancel behaviour.

The retry button sends a request with REQUEST_CALL_PHONE_PERMISSION again, so its result comes back into the same switch branch. If the user grants it, makeCallWithLastNumber dials the number still stored under "nm". If they decline again with a rationale still allowed, the dialog appears again. Each loop is driven by the user and ends as soon as they pick the dialer or check "don't ask again". The number is not rewritten during any of this, so every exit uses the number from the original dialNumber call.

Once the snackbar is gone, its import and the android.view.View import are unused. View was referenced only through View.OnClickListener inside the snackbar code. I remove both imports. DialogInterface and AlertDialog are already imported, so nothing new has to come in. The header comment at the top of the file talks about a rationale snackbar, so I reword it to say a dialog that offers a retry or the dialer. I also tidy the split "} else / if" at the call site and add a short comment saying what the dialog offers. Callers such as ClassDialogs and the Simless fragments call only dialNumber and checkPhoneStatePermission, whose signatures and behaviour do not change.

A test should drive onRequestPermissionsResult with REQUEST_CALL_PHONE_PERMISSION, a denied result, and a rationale allowed. It should check that a dialog with both buttons is shown. It should check that the positive button leads to a new CALL_PHONE request, and that the negative button and a cancel each pass the stored number to viewDialNumbers. It should also confirm that the granted path and the no-rationale path still dial and open the dialer exactly as before.

The READ_PHONE_STATE branch is untouched. Its dialogs already offer both options, and its cancel only runs permissionCancelled, which does nothing. Nothing there loses user data, because a grant only runs initIccid.

@@ -3,7 +3,8 @@
  * number, and gives them a shared base for it. dialNumber dials at once through ClassSystem when
  * CALL_PHONE is held. Otherwise it stores the number in the fragment arguments under "nm" and
  * requests the permission. The result callback then reads that number back to call, to show a
- * rationale snackbar, or to open the dialer instead. checkPhoneStatePermission works the same way
+ * rationale dialog that offers a retry or the dialer, or to open the dialer instead.
+ * checkPhoneStatePermission works the same way
  * for READ_PHONE_STATE, storing the SIM serial through initIccid either at once or when the grant
  * arrives.
  */
@@ -18,12 +19,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
-import android.view.View;
 
 import com.cytemex.simtk.ClassSystem;
 import com.cytemex.simtk.R;
@@ -72,23 +71,35 @@
     }
 
     /**
-     * Reached only when CALL_PHONE was denied but the system still allows a rationale.
-     * Snackbar.make needs the fragment's view, so this must run while that view exists.
+     * Reached only when CALL_PHONE was denied but the system still allows a rationale. The dialog
+     * offers both choices: the positive button asks for the permission again, and the later
+     * button opens the dialer with the stored number. Backing out of the dialog counts as
+     * "later", so the stored number is never silently dropped.
      */
     private void showPermissionDialog() {
-        Snackbar.make(getView(), R.string.permission_alert_make_call_text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.permission_alert_make_call_action, new View.OnClickListener() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.permission_alert_make_call_text)
+                .setPositiveButton(R.string.permission_alert_make_call_action, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back into the CALL_PHONE branch and still uses the
+                        // number stored by dialNumber.
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
                     }
                 })
-                .setAction(R.string.permission_alert_make_call_later_action, new View.OnClickListener() {
+                .setNegativeButton(R.string.permission_alert_make_call_later_action, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
                         openDialerWithLastNumber();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openDialerWithLastNumber();
+                    }
+                })
+                .create()
                 .show();
     }
 
@@ -157,8 +168,9 @@
                 int i = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
                 if (i >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     makeCallWithLastNumber();
-                } else
-                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Declined but can still be asked: let the user retry or fall back to the
+                    // dialer.
                     showPermissionDialog();
                 } else {
                     // Denied with no rationale allowed, so the user is no longer prompted; this
